During a recording the snapshot carries the closed laps and the running totals of the open lap, but nothing tells a runner how those laps compare. The fastest lap is not marked, there is no measure of how far each other lap fell behind it, and no way to see whether the lap being run now is ahead or behind. Anyone doing intervals has to work this out from the raw numbers. The recording state should answer these questions, and there should be signed text for a pace difference. Existing paces, texts and snapshots must stay as they are.

A `Lap` knows its distance and moving time and turns them into `paceS`, which is null under 20 m or without moving time. That is where lap knowledge stops: nothing relates one lap to another. The service closes a lap by appending `RecordState.Lap(s.lapDistM, s.lapMovingS)` to `laps` and then zeroing both totals, so until that moment the open lap exists only as two loose numbers and does not even have a pace of its own.

The text side has a matching gap. `fmtPace` shows a dash for null, for anything at or below zero and for anything over 1800 s. That is right for a pace but useless for a difference, where zero and negative values are the interesting ones: a lap that is 10 s per km faster than the best would come out as "–".

I want the comparison to live on the snapshot, because it depends only on what the snapshot already holds. The alternative is to store the best lap and the gaps as fields and have the recorder keep them up to date. I reject that: the service also rebuilds laps from JSON, probably when it resumes an unfinished recording, and every place that touches `laps` would then have to remember the derived fields as well. Computed properties cannot drift from the list they are read from. They also stay outside the constructor, so `copy`, equality and the state flow's suppression of equal snapshots are not affected, and callers that build a `Snapshot` go on compiling.

The pieces are small. `currentLap` wraps the two open totals in a `Lap`, which gives the open lap the same 20 m rule as a closed one for free. `gapTo` on `Lap` subtracts the other lap's pace from its own, so a positive number means slower. `fastestLapIndex` gives the position in `laps`, which suits a list that wants to highlight a row better than a bare `Lap` would, since two laps with equal numbers are equal values. `lapGapsS` and `currentLapGapS` build on those.

Take closed laps of 400 m in 100 s, 400 m in 96 s and 10 m in 2 s, with an open lap of 200 m in 51 s. Today the only lap results are the paces 250, 240 and null for the three closed ones. With the new properties `fastestLapIndex` is 1, `lapGapsS` is 10, 0 and null, `currentLap.paceS` is 255 and `currentLapGapS` is 15, which `fmtPaceGap` writes as "+0:15". Passing a gap of -10 to `fmtPace` gives "–", while `fmtPaceGap` gives "-0:10".

The 10 m lap shows why paceless laps need care. Taken literally, 2 s over 10 m is 200 s per km and would beat both real laps, so an accidental double press could claim the record. Because `paceS` is null there, it ranks as `Double.MAX_VALUE`, and the final `takeIf` turns the answer into null when no lap at all has a pace. The list of gaps still has one entry per lap, with null in that position, so an index into `laps` is also an index into `lapGapsS`. On a tie `minByOrNull` keeps the first, so the earlier lap holds the title.

Right after a lap is closed the open totals are zero, so `currentLapGapS` is null and the text is a dash until the new lap reaches 20 m and has moving time. The same holds during the first lap, when there is nothing to compare with. The baseline is the fastest closed lap only; the open lap never competes with itself, so a negative gap really does mean it is ahead of everything finished so far.

For the text I drop fractions, as `fmtPace` does when 305.4 becomes "5:05". Rounding would be defensible, but two formatters side by side with different habits would be harder to explain. The consequence is that a gap of 0.6 s becomes zero seconds, and "+0:00" or "-0:00" would look odd, so the sign is left out in that case. The 1800 s ceiling carries over too, applied to the size of the gap in either direction. `abs` comes from the Kotlin standard library.

A test should pin the example above, including the null in third position, then a tie, an empty lap list, and a list made only of laps under 20 m. For the formatter the values worth fixing are null, 0.6, -0.6, 65, -65 and one beyond 1800 on each side. Showing any of this on the recording screen is a separate step; here I only make the answers available.

@@ -1,9 +1,11 @@
 /*
  * Keeps one app-wide recording snapshot in a state flow for observers, replaced whole by set or
- * derived from the current value by update. It also formats pace and duration as text.
+ * derived from the current value by update. The snapshot also compares its laps with the fastest
+ * one. Pace, pace gap and duration are formatted as text here too.
  */
 package com.fenviro.app.record
 
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -53,6 +55,34 @@
          * GPS counts as good only when an accuracy is known and at most 20 m.
          */
         val gpsGood: Boolean get() = gpsAccuracyM != null && gpsAccuracyM <= 20f
+
+        /** The open lap so far; laps holds it only once it is closed. */
+        val currentLap: Lap get() = Lap(lapDistM, lapMovingS)
+
+        /**
+         * Index in laps of the fastest closed lap, the earlier one on a tie. Laps without a pace
+         * never win, and the result is null when no closed lap has one.
+         */
+        val fastestLapIndex: Int? get() =
+            laps.indices.minByOrNull { laps[it].paceS ?: Double.MAX_VALUE }
+                ?.takeIf { laps[it].paceS != null }
+
+        private val fastestLap: Lap? get() = fastestLapIndex?.let { laps[it] }
+
+        /**
+         * Gap of each closed lap to the fastest one in seconds per km, in the order of laps; null
+         * for a lap without a pace.
+         */
+        val lapGapsS: List<Double?> get() {
+            val best = fastestLap
+            return laps.map { lap -> best?.let { lap.gapTo(it) } }
+        }
+
+        /**
+         * Gap of the open lap to the fastest closed one in seconds per km; negative when the open
+         * lap is ahead, null until both have a pace.
+         */
+        val currentLapGapS: Double? get() = fastestLap?.let { currentLap.gapTo(it) }
     }
 
     /** Lap pace in seconds per km; null under 20 m or with no moving time. */
@@ -62,7 +92,26 @@
          */
         val paceS: Double? get() =
             if (distM >= 20.0 && movingS > 0.0) movingS / (distM / 1000.0) else null
+
+        /**
+         * Seconds per km by which this lap is slower than other; negative when it is faster, null
+         * when either lap has no pace.
+         */
+        fun gapTo(other: Lap): Double? {
+            val own = paceS ?: return null
+            val base = other.paceS ?: return null
+            return own - base
+        }
     }
+}
+
+/** A pace gap with its sign, such as "+0:15" or "-1:05"; a dash if unknown or beyond 1800 s. */
+fun fmtPaceGap(s: Double?): String {
+    if (s == null || abs(s) > 1800) return "–"
+    // Fractions are dropped as in fmtPace, so a gap under one second reads "0:00" with no sign.
+    val t = abs(s).toInt()
+    val sign = if (t == 0) "" else if (s > 0) "+" else "-"
+    return "$sign${t / 60}:${"%02d".format(t % 60)}"
 }
 
 fun fmtPace(s: Double?): String =
